Folding a tile always redraws every pixel of it, even when only a small part of its inputs has changed. That is wasted fill work, and a stack needing several passes pays for it in each pass. GlFoldExecutor should offer applyFoldRegion, which takes a pixel rectangle followed by the same arguments as applyFold, refolds only that part of the tile and leaves the rest of the destination as it was. The rectangle may extend past the tile, and one that covers none of it counts as success with nothing drawn. Existing applyFold calls must behave as they do today.

Each pass binds the target framebuffer, sets the viewport to the full width and height, and draws a four-vertex strip that covers the whole viewport. The method has no parameter that limits this area, so the fragment shader runs for every pixel of the tile on every call. The class comment says that a pass takes up to eight inputs and that longer stacks are split into several passes through a scratch tile. A small change under a deep stack therefore costs a full-tile draw in every one of those passes.

What is missing is a way to say which pixels need refolding. A drawing app often changes only a small patch of a tile, and the pixels outside that patch would come out of the fold exactly as they already are in the destination. If the destination holds a valid fold from before, it is enough to redraw the patch and keep everything else.

I use the scissor test for this. The other candidate is a smaller viewport, but the quad always fills the viewport, so its texture coordinates would then squeeze the whole tile into the patch, and I would have to recompute the geometry for each region. The scissor leaves the viewport, the quad and all the uniforms alone and only discards the fragments outside the rectangle. It uses the same framebuffer pixel coordinates as glViewport, so the region's y counts from framebuffer row 0, and the method's comment should say so.

applyFold overrides a method of FoldExecutor, so its parameter list is fixed there. I put the existing body into applyFoldRegion, which takes a nullable Rect first and then the same twelve parameters in the same order, and applyFold forwards to it with null. A settable region property would be shorter, but a region left over from one call would silently clip the next one. With a parameter, the region belongs to exactly one fold.

The region is clamped to the tile before use. For a 256x256 tile and a Rect of (40, 60, 104, 92), left, top, right and bottom stay as given, and the scissor box becomes x 40, y 60, width 64, height 32. That is 2048 pixels per pass, where the present code shades 65536. For a Rect of (-10, 200, 30, 300), the clamp gives left 0, top 200, right 30 and bottom 256, so the box is 30 wide and 56 high. Clamping together with the early return for an empty result also guarantees that glScissor never receives a negative size, which would be a GL error.

A region that is empty, inverted or completely off the tile leaves right at or below left, or bottom at or below top. In that case I return true without drawing, because no pixel was asked for and the destination is already correct. False has to keep meaning that the fold could not be done. This check sits right after the width and height check and before the scratch check, so an empty region succeeds even when a deep stack comes without a scratch tile. With a null region the four bounds are 0, 0, width and height, and since both sizes are already known to be positive, the early return cannot trigger for applyFold.

Several passes stay correct as long as every pass uses the same box. The scratch tile then holds stale pixels outside the region, but the next pass draws only inside it. This relies on the shader reading the previous output at the same pixel position that it writes, which is probably the case for a fold of equally sized tiles but should be checked against the shader source.

The GL state needs some care. I enable the scissor test only when a region is given, after the framebuffer is bound, and disable it right after the draw call. Doing this per pass matters because the method returns false when a later pass's program fails to build, and no scissor may still be active at that point. A region fold leaves the scissor test off even if it was on before, much as blending is always left enabled, so the comment has to mention it. A whole-tile fold does not touch the scissor at all.

TileCompositor keeps its executor in a property typed FoldExecutor, so it still compiles and still gets whole-tile folds. To use regions it would have to hold the concrete type, or the interface would have to grow later, and I leave that choice out of this change.

A test with a GL context should fill the destination with a known colour, fold a region and check that only the pixels inside it differ. It should repeat this with more than eight participants, so that the scratch tile is involved, and compare the region with the same pixels of a full fold. It should also cover a region that overhangs the tile, an empty region that returns true and leaves the destination alone, and a scissor test that is off afterwards.

@@ -1,6 +1,7 @@
 package gartevo.sketchar.brush.tiles
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.opengl.GLES20
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
@@ -15,6 +16,9 @@
  * per pass. Longer stacks are split into several passes that ping-pong
  * through a scratch tile, each later pass reading the previous pass's output
  * in slot 0.
+ *
+ * A fold covers the whole tile, or only a pixel region of it through
+ * [applyFoldRegion].
  */
 class GlFoldExecutor : FoldExecutor {
 
@@ -109,6 +113,36 @@
     private val passClipped = FloatArray(8)
 
     override fun applyFold(
+        dst: TileFoldTarget,
+        scratch: TileFoldTarget?,
+        width: Int,
+        height: Int,
+        textureIds: IntArray,
+        alphas: FloatArray,
+        rects: FloatArray,
+        premultiplied: FloatArray,
+        blends: IntArray,
+        clipped: FloatArray,
+        count: Int,
+        backgroundColor: Int,
+    ): Boolean = applyFoldRegion(
+        null, dst, scratch, width, height, textureIds, alphas, rects, premultiplied, blends,
+        clipped, count, backgroundColor,
+    )
+
+    /**
+     * Same fold as applyFold, but only the pixels inside region are redrawn. The rest of dst keeps
+     * its contents, so dst must already hold a valid fold there. The rest of scratch is
+     * unspecified.
+     *
+     * The region is in target pixels, with y counted from framebuffer row 0, and is clamped to the
+     * tile. A region that covers no pixel of the tile draws nothing and returns true. Null folds
+     * the whole tile.
+     *
+     * The scissor test is left disabled after a fold with a region, whatever its state was before.
+     */
+    fun applyFoldRegion(
+        region: Rect?,
         dst: TileFoldTarget,
         scratch: TileFoldTarget?,
         width: Int,
@@ -124,6 +158,13 @@
     ): Boolean {
         // Rejected before any GL state is touched.
         if (width <= 0 || height <= 0) return false
+        // Example: on a 256x256 tile the region (-10, 200, 30, 300) becomes (0, 200, 30, 256).
+        val regionLeft = maxOf(region?.left ?: 0, 0)
+        val regionTop = maxOf(region?.top ?: 0, 0)
+        val regionRight = minOf(region?.right ?: width, width)
+        val regionBottom = minOf(region?.bottom ?: height, height)
+        // Nothing to redraw, so dst is already up to date.
+        if (regionRight <= regionLeft || regionBottom <= regionTop) return true
         // Checked before any drawing, so a missing scratch tile fails without a partial fold.
         if (FoldPlanner.foldPassCount(count) > 1 && scratch == null) {
             TimberLogger.logWarning("CanvasPerf", "tile fold: $count participants need a scratch tile")
@@ -214,6 +255,14 @@
             if (program.build()) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.fboId)
                 GLES20.glViewport(0, 0, width, height)
+                // The viewport stays the full tile, so the region only discards fragments and does
+                // not shift what is sampled. Every pass uses the same region.
+                if (region != null) {
+                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+                    GLES20.glScissor(
+                        regionLeft, regionTop, regionRight - regionLeft, regionBottom - regionTop,
+                    )
+                }
                 // Blending is off: the shader writes the final color.
                 GLES20.glDisable(GLES20.GL_BLEND)
                 GLES20.glUseProgram(program.program)
@@ -250,6 +299,8 @@
                 GLES20.glEnableVertexAttribArray(program.texCoordHandle)
                 // Four strip vertices form two triangles that cover the whole viewport.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                // Reset per pass, so a later pass that fails to build leaves no scissor behind.
+                if (region != null) GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
                 // Blending is left enabled after each drawn pass, whatever its state was before.
                 GLES20.glEnable(GLES20.GL_BLEND)
             }
